The boss configuration constructor is hard to follow. It repeats the same "use the clone profile's value when it is present and positive, otherwise a fallback" test for life, golpe and ki, and it repeats the null-safe "profile attribute × ChefeDef stat" pattern for poder and postura. The papel life factor is decided by a conditional chain and then overridden right after, so the real rule is split in two. The "does this tier reach the phase" check also appears in three different shapes along the phase trail. I want each rule stated once, with exactly the same results for every boss, papel, tier and profile.

The constructor builds every number of a boss fight. For the base life it checks that `perfil` is non-null, that `perfil.vida()` is non-null, and that its signum is positive. Only then does it take the value, otherwise it takes `VIDA_SEM_CLONE`. The golpe base repeats the same three-part test on `perfil.golpe()` with `GOLPE_SEM_CLONE`. The ki base runs the test on `perfil.danoKi()` and, as its fallback, inlines the whole golpe test a second time. That second copy is the part most likely to drift. If someone later changes how golpe falls back, the ki fallback will quietly keep the old rule.

I want one small private helper that states the rule once. It takes the nullable profile, an accessor for the field, and a fallback. It returns the field when it is non-null and positive, otherwise the fallback. Passing the accessor as a `Function<DsClonePonte.Perfil,BigDecimal>` method reference lets the null check on `perfil` live inside the helper. The call sites then only name the field. That needs the `java.util.function.Function` import, which is the only new import.

The ki line becomes simpler once the golpe base is a local value. I resolve the golpe base once into a local. Then `golpe` is that base times `def.estatisticas.golpe`, and `ki` is the positive `danoKi` or, failing that, the same local, times `def.estatisticas.ki`. This is exactly the old fallback order: first a positive danoKi, then a positive golpe, then `GOLPE_SEM_CLONE`.

Two examples show the results stay the same. Take a profile with golpe 50 and a null danoKi. Today the ki base is 50 through the inlined test. With the new lines, the golpe base is 50 and danoKi is not positive, so ki falls back to that 50. Take no profile at all. Today both bases are 40, and with the new lines both helper calls return `GOLPE_SEM_CLONE`, which is also 40.

poder and postura have a different shape. They are null when the profile or the attribute is missing, and otherwise the attribute times a ChefeDef stat. I give that its own nullable helper. I pass the factor as `BigDecimal.valueOf(def.estatisticas.poder)`, built at the call site, rather than as a double parameter. That keeps whatever `valueOf` overload the stat's declared type selects today. If the stat is integral and I forced it through a double, the product's scale could change even though its numeric value would not. The helper multiplies with the same `MC`, so precision is unchanged.

`defesa` stays as it is. Its comment already says it is not scaled, and a one-line ternary gains nothing from a helper.

The papel factor is the second awkward spot. The current code computes `fp` with a chain: ls gives `fatorLs`, papel 0 gives `fatorChefe`, papel 3 gives 0.04, and anything else gives 1.0. The next statement then overrides `fp` with `fatorChefe` when the fight is not ls, papel is 1, `fatorChefe` is positive and `def.papel` is not "chefe". A reader has to combine both statements to know what papel 1 gets. I move this into a static method that returns early in priority order: ls, papel 0, the papel 1 case, then 3 versus the rest.

This ordering is equivalent because the override can only fire when ls is false and papel is 1. In the old chain, that combination always landed on the 1.0 default. So checking papel 1 before the papel 3 / default step produces the same value in every case. For example, take papel 1 with `fatorChefe` 0.6 and `def.papel` "guardiao". Today `fp` is first 1.0 and then overwritten to 0.6, and the new method returns 0.6 directly. With `def.papel` "chefe", both give 1.0. With ls set, both give `fatorLs` regardless of papel. The existing comments about priority and the papel 1 rule move into the method's javadoc, so they stay true.

The normalisation of slices is a third inline block. It is a one-line loop that sums the `fatia` of the known phases of the effective sequence, followed by `soma>0?(1.0/soma):1.0`. I lift it into a static method that takes the def and the sequence. The constructor then reads as `this.escalaFatia=normalizacao(def,this.sequencia)`, and the worked example (0.3, 0.3 and 0.2 give 0.8, so the factor is 1.25) moves with it. It stays package-visible and static, like `sequencia` and `proxima`, so it can be checked without building a whole config.

The tier-reach test is the last repetition. `sequencia` keeps a phase when `atual.tierMin<=tier` or the trail is still empty. `proxima` accepts a configured next phase when `p!=null&&p.tierMin<=tier`. The forward search skips `n` when it is null and again when `n.tierMin>tier`. These are one predicate written three ways: the phase exists and its `tierMin` does not exceed the tier. A static helper that returns `f!=null&&f.tierMin<=tier` covers all three.

In `sequencia`, `atual` is non-null inside the loop because the while condition already requires it, so the extra null check changes nothing. The `seq.isEmpty()` exception for the first phase stays at the call site, because it is a rule of the trail, not of reachability. In the forward search, the two separate `continue`s merge into one, and the "alternatives only enter by the jump" check stays separate after it.

I keep the new helpers next to the code that uses them. The profile helpers, the papel factor and the normalisation go right after the constructor. The reach predicate goes beside `soAlternativa`, which is the other per-phase predicate used by `proxima`.

Every public member keeps its name, type and value. `proxima` stays static with the same signature, since another class calls it with the config's def and tier. `fatia`, `vidaFase`, `indice`, `sequencia`, `cor`, `chefeId` and the mutable `fatorDano` are untouched. What callers read from a config built with papel 3, or from `configPadrao`, is the same as before.

A test should pin down the fallback matrix: a null profile, a profile whose fields are null, zero or negative, and a profile with only golpe set. In each case it should check `vidaTotal`, `golpe` and `ki`. It should also check `fatorPapel` for papel 0, 1 and 3, with and without ls, and with `def.papel` both "chefe" and something else. For the phase walk, it should check that a `proxima` pointing to a phase with `tierMin` above the tier ends the trail. It should also check that the forward search skips phases the tier cannot reach and phases that are only alternatives.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -79,34 +80,66 @@
 		this.ritmo=Math.max(1,Math.min(5,tier+(papel==0?1:0)));
 
 		// A missing or non-positive profile life uses VIDA_SEM_CLONE.
-		BigDecimal poderClone=perfil!=null&&perfil.vida()!=null&&perfil.vida().signum()>0
-				?perfil.vida():VIDA_SEM_CLONE;
-		// Priority: ls, then papel 0, then papel 3 with a fixed 0.04, else 1.0.
-		double fp=ls?def.fatorLs:
-				(papel==0)?def.fatorChefe:
-				(papel==3)?0.04:1.0;
-		// papel 1 takes fatorChefe only when the def's own papel is not "chefe".
-		if(!ls&&papel==1&&def.fatorChefe>0&&!"chefe".equals(def.papel))
-			fp=def.fatorChefe;
+		BigDecimal poderClone=positivo(perfil,DsClonePonte.Perfil::vida,VIDA_SEM_CLONE);
+		double fp=fatorPapel(def,papel,ls);
 		vidaTotal=poderClone
 				.multiply(BigDecimal.valueOf(fp*def.estatisticas.vida*DsEscala.vidaChefe(this.jogadores)*this.multVida),MC)
 				.max(BigDecimal.TEN);
-		golpe=(perfil!=null&&perfil.golpe()!=null&&perfil.golpe().signum()>0
-				?perfil.golpe():GOLPE_SEM_CLONE)
-				.multiply(BigDecimal.valueOf(def.estatisticas.golpe),MC);
-		ki=(perfil!=null&&perfil.danoKi()!=null&&perfil.danoKi().signum()>0
-				?perfil.danoKi():(perfil!=null&&perfil.golpe()!=null&&perfil.golpe().signum()>0?perfil.golpe():GOLPE_SEM_CLONE))
+		// Ki falls back to the profile golpe, then to GOLPE_SEM_CLONE.
+		BigDecimal golpeBase=positivo(perfil,DsClonePonte.Perfil::golpe,GOLPE_SEM_CLONE);
+		golpe=golpeBase.multiply(BigDecimal.valueOf(def.estatisticas.golpe),MC);
+		ki=positivo(perfil,DsClonePonte.Perfil::danoKi,golpeBase)
 				.multiply(BigDecimal.valueOf(def.estatisticas.ki),MC);
 		// Unlike poder and postura, defesa is not scaled by a ChefeDef stat.
 		defesa=perfil==null?null:perfil.defesa();
-		poder=perfil==null||perfil.poder()==null?null:perfil.poder().multiply(BigDecimal.valueOf(def.estatisticas.poder),MC);
-		postura=perfil==null||perfil.postura()==null?null:perfil.postura().multiply(BigDecimal.valueOf(def.estatisticas.postura),MC);
+		poder=escalado(perfil,DsClonePonte.Perfil::poder,BigDecimal.valueOf(def.estatisticas.poder));
+		postura=escalado(perfil,DsClonePonte.Perfil::postura,BigDecimal.valueOf(def.estatisticas.postura));
 		this.cor=ChefeDef.cor(def.cor,0xFFFFFF);
 		this.sequencia=Collections.unmodifiableList(sequencia(def,ls,this.tier));
-		double soma=0; for(String fid:this.sequencia){ChefeDef.FaseDef ff=def.fase(fid); if(ff!=null)soma+=ff.fatia;}
-		// E.g. fatias 0.3, 0.3, 0.2 sum to 0.8, so escalaFatia is 1.25. Unknown ids add nothing; a
-		// zero sum leaves 1.0.
-		this.escalaFatia=soma>0?(1.0/soma):1.0;
+		this.escalaFatia=normalizacao(def,this.sequencia);
+	}
+
+	/**
+	 * Valor do perfil do clone quando existe e é positivo; sem perfil, nulo ou
+	 * não positivo cai no padrão.
+	 */
+	private static BigDecimal positivo(@Nullable DsClonePonte.Perfil perfil,
+			Function<DsClonePonte.Perfil,BigDecimal> campo,BigDecimal padrao){
+		BigDecimal v=perfil==null?null:campo.apply(perfil);
+		return v!=null&&v.signum()>0?v:padrao;
+	}
+
+	/** Atributo do perfil × estatística do ChefeDef; null quando falta o perfil ou o atributo. */
+	@Nullable private static BigDecimal escalado(@Nullable DsClonePonte.Perfil perfil,
+			Function<DsClonePonte.Perfil,BigDecimal> campo,BigDecimal fator){
+		BigDecimal v=perfil==null?null:campo.apply(perfil);
+		return v==null?null:v.multiply(fator,MC);
+	}
+
+	/**
+	 * Fator de vida do papel. Priority: ls, then papel 0, then papel 1 (fatorChefe
+	 * only when it is positive and the def's own papel is not "chefe"), then
+	 * papel 3 with a fixed 0.04, else 1.0.
+	 */
+	static double fatorPapel(ChefeDef def,byte papel,boolean ls){
+		if(ls) return def.fatorLs;
+		if(papel==0) return def.fatorChefe;
+		if(papel==1&&def.fatorChefe>0&&!"chefe".equals(def.papel)) return def.fatorChefe;
+		return papel==3?0.04:1.0;
+	}
+
+	/**
+	 * Fator que faz as fatias da trilha somarem 1.0. E.g. fatias 0.3, 0.3, 0.2
+	 * sum to 0.8, so the factor is 1.25. Unknown ids add nothing; a zero sum
+	 * leaves 1.0.
+	 */
+	static double normalizacao(ChefeDef def,List<String> seq){
+		double soma=0;
+		for(String fid:seq){
+			ChefeDef.FaseDef ff=def.fase(fid);
+			if(ff!=null) soma+=ff.fatia;
+		}
+		return soma>0?(1.0/soma):1.0;
 	}
 
 	/**
@@ -134,7 +167,7 @@
 		// put returns non-null on a revisit, which ends the walk on a cycle.
 		while(atual!=null&&visitadas.put(atual.id,Boolean.TRUE)==null){
 			// The first phase is always kept, so the trail is never empty while fases exist.
-			if(atual.tierMin<=tier||seq.isEmpty()) seq.add(atual.id); // tierMin acima do tier PULA
+			if(alcanca(atual,tier)||seq.isEmpty()) seq.add(atual.id); // tierMin acima do tier PULA
 			atual=proxima(def,atual,tier);
 		}
 		return seq;
@@ -149,18 +182,22 @@
 		if(atual.proxima!=null&&!atual.proxima.isBlank()){ // CONFIGURADA → É o caminho
 			ChefeDef.FaseDef p=def.fase(atual.proxima);
 			// An unreachable configured next phase ends the trail; no forward search follows.
-			return(p!=null&&p.tierMin<=tier)?p:null; // null = tier pula o ramo configurado = FIM
+			return alcanca(p,tier)?p:null; // null = tier pula o ramo configurado = FIM
 		}
 		int ix=def.indiceFase(atual.id);
 		// If the current id is not found (ix < 0) the loop is skipped and null is returned.
 		for(int k=ix+1;ix>=0&&k<def.fases.size();k++){
 			ChefeDef.FaseDef n=def.fases.get(k);
-			if(n==null) continue;
-			if(n.tierMin>tier) continue;           // tier não chega nela = fica de fora
+			if(!alcanca(n,tier)) continue;         // tier não chega nela = fica de fora
 			if(soAlternativa(def,n.id)) continue;  // alternativas só entram pelo pulo
 			return n;
 		}
 		return null;
+	}
+
+	/** Se o tier alcança a fase (tierMin ≤ tier); fase nula nunca é alcançada. */
+	static boolean alcanca(@Nullable ChefeDef.FaseDef f,int tier){
+		return f!=null&&f.tierMin<=tier;
 	}
 
 	static boolean soAlternativa(ChefeDef def,String id){
